When an exercise opens in the workout logger, its previous values come from the first earlier set that matches it. If nothing was logged in that set, the user sees no history, even when another set has some. If the caller's list is not newest first, old values appear. If the last set was shorter than today's plan, the extra series have nothing to compare with.

Use the newest set with logged series, whatever the order, and fill today's remaining positions from older ones, drawing on at most three sets in all. The previous-workout time must remain that of the newest logged set.

mapToWorkoutLoggerExercises decides what an exercise is compared with in one step. It takes the first entry of previousSets whose loggedExerciseId equals the exercise's id, keeps the series of that set marked isLog, and hands them to seriesMapper. The last constructor argument is the maximum timestamp of the same list. Everything therefore hangs on which set firstOrNull happens to meet first.

That choice has three weaknesses. It ignores whether the matched set contains anything logged, so a set the user opened and never completed hides every real one behind it. It trusts the caller's order, although each series carries a timestamp that could settle the question. It also stops at a single set, so when that set has two logged series and the exercise now has four, only two earlier series are available for comparison.

Take an exercise with id "7" and three series in today's plan. Suppose previousSets holds a set for "7" with nothing logged, then one with two logged series whose newest timestamp is 1000, then one with three logged series whose newest timestamp is 2000. Today the first set wins, the filter leaves an empty list, and maxOfOrNull returns null. The exercise looks as if it has never been done. With the new selection, the set stamped 2000 sorts to the front, its three series become previousSeries, and the last argument is 2000.

The second example concerns length. The exercise has four series in today's plan, the newest set has two logged series, call them C1 and C2 with a newest timestamp of 2000, and an older set has four, B1 to B4, with a newest timestamp of 1000. If the newest set comes first in the list, the present code passes C1 and C2 and nothing else. The new code passes C1, C2, B3 and B4. Positions one and two keep the most recent values, while positions three and four get the latest values that exist for them.

I build this in two small private functions. loggedSeriesNewestFirst filters the matching sets, reduces each to its logged series and sorts these lists by their newest timestamp, descending. previousSeriesFor then folds the lists together, each older list contributing only the positions that the newer ones do not reach. Ordering has to come before combining, because the fold gives priority to whatever it sees first. Keeping the two apart also lets each rule be explained where it applies.

A smaller remedy would be to ask callers to sort previousSets and drop unlogged sets beforehand. WorkoutLoggerPresenter, ExerciseDetailPresenter and several others hold their own mapper, so any of them that uses this method would have to remember the rule, and the length problem would remain. Another option is to pass several lists to seriesMapper and let it choose per position. That would change its contract for a decision that can be made before it is called, so I keep the selection here and still give it one flat list.

The fill needs limits in two directions. An older set may have more logged series than the exercise has today, and I do not want it to add series beyond today's plan, so each older list is cut to the number of series in loggedSeries before the covered positions are dropped. The newest set is not cut: if it has six logged series and today's plan has three, all six are passed on, as the present code does for the set it picks. The other limit is age. Values from many sets ago say little about what to lift now, so only the three newest sets take part.

Sets without logged series need care in the sort. Their newest timestamp is null, and sortedByDescending places nulls last, so they never push a completed set out of the three that count. If every matching set is unlogged, the fold still returns an empty list and the time is null, as happens now. If no set matches, reduceOrNull returns null, which is what seriesMapper receives today in that case. The sort is stable, so sets with equal timestamps keep the caller's order.

The time argument can keep its expression. The first list in the fold contains the greatest timestamp of all, because the lists were ordered by that very value, so the maximum over the combined series equals the maximum of the newest set. Older series in the tail cannot lower or raise it. The comment beside it does need new wording, since it now has to explain why a mixed list still gives the right time.

Two things deserve a check. Filling by position only helps if WorkoutLoggerScreenSeriesMapperImpl pairs series by index, which is probably so given that it receives two plain lists. Positions are also counted after unlogged series are filtered out, so a skipped series in the middle shifts the later ones forward; the present filter does the same, and I leave that alone. The method's signature does not change, so nothing that calls it has to be adapted.

Tests should pass a recording seriesMapper and look at the previous series it receives. The two examples above are the core cases, each run with previousSets in both orders. Beyond them I would pin down a newest set longer than today's plan, a fourth set that must not contribute, an exercise whose sets are all unlogged, and one with no matching set. In each filled case the time should equal the newest timestamp of the newest logged set.

@@ -2,9 +2,10 @@
  * Turns library and custom exercises into LoggedExercise entries for the workout logger. It also
  * pairs logger exercises with the series logged for them before, and turns logger exercises back
  * into custom workout entries. Both mapToLogged overloads stamp the current time and take type
- * from the exercise's params through mapCustomParamType. The pairing of individual series is left
- * to seriesMapper, and the two companion strings mark whether an entry is a library or a custom
- * exercise.
+ * from the exercise's params through mapCustomParamType. Which earlier series an exercise is
+ * compared with is decided here, from its newest logged sets; the pairing of individual series is
+ * then left to seriesMapper. The two companion strings mark whether an entry is a library or a
+ * custom exercise.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger
 
@@ -45,23 +46,48 @@
         logTimeStamp = System.currentTimeMillis()
     }
 
+    // previousSets may come in any order and may hold sets of other exercises or sets in which
+    // nothing was logged. Each exercise is compared with its newest logged set, and older sets
+    // only supply the positions which that set does not reach.
     override fun mapToWorkoutLoggerExercises(
         exercises: List<LoggedExerciseAccess>,
         previousSets: List<LoggedSet>
     ): MutableList<WorkoutLoggerLoggedExercise> = exercises.map { exercise ->
-        val previousSet = previousSets.firstOrNull { it.loggedExerciseId == exercise.id }
-        // previousSet is the first match in previousSets, so the caller's order decides which
-        // earlier set is used; only its series marked isLog count, and with no match
-        // previousSeries stays null.
-        val previousSeries = previousSet?.series?.filter { it.isLog }
-        // The last argument is the newest logged series timestamp, or null when there was no
-        // earlier set or none of its series was logged.
+        val previousSeries = previousSeriesFor(exercise, previousSets)
+        // The last argument is the newest logged series timestamp. The series of the newest set
+        // are always part of previousSeries, so older series at its end do not change this time.
+        // It is null when there was no earlier set or no series was logged in any of them.
         WorkoutLoggerLoggedExercise(
             exercise,
             seriesMapper.map(exercise.loggedSeries, previousSeries, exercise),
             previousSeries?.maxOfOrNull { it.timestamp }
         )
     }.toMutableList()
+
+    // Combines the newest logged sets of the exercise into one list of series. The newest set is
+    // kept whole. An older set adds only the positions that the newer ones leave open, and none
+    // beyond the number of series the exercise has now: with four series now, a newest set of two
+    // and an older set of five, the result is the newest two plus the older third and fourth.
+    // With no matching set the result is null; with matching sets but nothing logged it is empty.
+    private fun previousSeriesFor(
+        exercise: LoggedExerciseAccess,
+        previousSets: List<LoggedSet>
+    ) = loggedSeriesNewestFirst(exercise, previousSets)
+        .take(MAX_COMBINED_SETS)
+        .reduceOrNull { newer, older ->
+            newer + older.take(exercise.loggedSeries.count()).drop(newer.size)
+        }
+
+    // Gives one list per earlier set of the exercise, holding only its series marked isLog.
+    // A set with nothing logged has no newest timestamp, so it sorts behind every set that has
+    // one; sets with equal timestamps keep the caller's order.
+    private fun loggedSeriesNewestFirst(
+        exercise: LoggedExerciseAccess,
+        previousSets: List<LoggedSet>
+    ) = previousSets
+        .filter { it.loggedExerciseId == exercise.id }
+        .mapNotNull { previousSet -> previousSet.series?.filter { it.isLog } }
+        .sortedByDescending { logged -> logged.maxOfOrNull { it.timestamp } }
 
     override fun unmapExercises(
         exercises: List<LoggedExerciseAccess>,
@@ -107,5 +133,9 @@
     companion object {
         const val BUILTIN_EXERCISE = "builtin_exercise"
         const val CUSTOM_EXERCISE = "custom_exercise"
+
+        // How many earlier sets, counting the newest, may supply previous series. Values from
+        // further back say too little about what the user can do now.
+        private const val MAX_COMBINED_SETS = 3
     }
 }
